The OkHttp hooks always wrap the client's DNS and append the APM interceptors, so network collection cannot be paused at runtime. An app that wants to stop collection (for example after opt-out) still pays for extra interceptors and DNS timing. Add a runtime switch to turn this collection off and on.

Today every call site that matches the hooks takes the instrumented path. `dns` always returns a `DelegateDns` around the client's resolver. `interceptors` and `networkInterceptors` always copy the list the client returned and append a fresh `PreProcessInterceptor` or `ApmNetInterceptor`. Nothing in these methods consults any state. The only way to stop collection is to rebuild without the weaving. A host app that lets users opt out of monitoring, or that wants to shed overhead under load, has no lever.

The hooks are static methods woven into OkHttp call sites, so there is no instance to configure. A static flag on the hook class is the natural place for the switch. It is declared `volatile`, because it may be flipped from one thread while dispatcher threads read it. It defaults to `true`, so current behaviour is unchanged unless someone opts out.

I considered putting the check inside `DelegateDns.lookup` and the interceptors themselves. That would still allocate the wrappers and keep them in the chain, which is most of the cost I want to avoid. It would also spread the check across three classes, two of them in another package. Checking at the getter is cleaner: when the flag is off, each hook returns exactly what `PlaceHolder.call()` gave back.

`PlaceHolder.call()` must still be called in every case, because that is the original getter. When disabled, the hooks return the client's own list object rather than a copy. RealCall only reads from it, so that is probably safe. The flag is read when a call builds its chain or its address, so toggling it affects new calls only. A connection already set up through a wrapped resolver stays as it was.

With the default of `true`, a client with one application interceptor still yields a two-element list from `interceptors(client)`, the last element being a `PreProcessInterceptor`. After `setEnabled(false)`, the same call yields the client's original one-element list, and `dns(client)` returns the client's resolver itself instead of a `DelegateDns`. A test should pin down both states, and also restoring `true` afterwards so other tests are not affected.

@@ -26,11 +26,26 @@
 @TargetClass("okhttp3.OkHttpClient")
 public class OkClientHook {
 
+    // When false, the hooks hand back the client's own dns and interceptor lists untouched.
+    private static volatile boolean enabled = true;
+
+    public static void setEnabled(boolean enabled) {
+        OkClientHook.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     @Call
     @NameRegex("okhttp3.*")
     @TargetMethod("dns")
     public static Dns dns(OkHttpClient client) {
-        return new DelegateDns((Dns) PlaceHolder.call());
+        Dns dns = (Dns) PlaceHolder.call();
+        if (!enabled) {
+            return dns;
+        }
+        return new DelegateDns(dns);
     }
 
     @Call
@@ -38,6 +53,9 @@
     @TargetMethod("interceptors")
     public static List<Interceptor> interceptors(OkHttpClient client) {
         List<Interceptor> interceptors = (List<Interceptor>) PlaceHolder.call();
+        if (!enabled) {
+            return interceptors;
+        }
         // PreProcessInterceptor is appended after the app's own application interceptors.
         List<Interceptor> newList = new ArrayList<>(interceptors);
         newList.add(new PreProcessInterceptor());
@@ -49,6 +67,9 @@
     @TargetMethod("networkInterceptors")
     public static List<Interceptor> networkInterceptors(OkHttpClient client) {
         List<Interceptor> interceptors = (List<Interceptor>) PlaceHolder.call();
+        if (!enabled) {
+            return interceptors;
+        }
         List<Interceptor> newList = new ArrayList<>(interceptors);
         // Appended last, ApmNetInterceptor sits nearest the server exchange and sees the request
         // as finally sent.
